LiveService stays with the first live it is bound with. If that live is still running in the floating window or as background audio and the user opens a different one, the old stream keeps playing, messages go to the old chat room, and the notification title and reopening intent still describe the old live. Bound screens should be able to call `openLive(info)` to move the service to another live, and a binding that carries another live should do the same. Asking for the live already open must not interrupt it. A new streaming address that arrives while no live is open should be ignored.

The service ties itself to one live for its whole lifetime. onBind only looks at the extras while liveInfo is null, and start assigns liveInfo on the first valid binding. After that, every later binding skips the `when` completely and gets a binder to the same service. That is right when a screen returns to the same live, but wrong when it brings a different one.

Suppose the first binding carries a live with chat room key "roomA" and title "Morning", and a later onBind carries one with key "roomB" and title "Evening". With the present lines, liveInfo is already set, so start is not called. The player keeps the stream of "roomA", sendMessage("hi") goes to the ChatManager created for "roomA", notificationData returns "Morning", and videoIntent reopens "Morning". Nothing is posted on the bus either, so the screen gets no hint that it is attached to the wrong live.

With the new lines, the same second onBind passes the info to openLive. The two keys differ, so the service logs out of "roomA", clears that live's work, and opens "roomB" with its own streaming address and playWhenReady set to true. A following sendMessage("hi") reaches the "roomB" chat, and notificationData and videoIntent read "Evening". If the second binding carries "roomA" again, openLive returns early and playback and chat go on as they do today.

Fixing onBind alone is not enough, because Android does not call onBind for every client. While the service stays alive, a further bindService with an equivalent intent gets the cached binder, and extras do not count when intents are compared. LiveActivity builds its intent from just the context and LiveService::class.java, so its next binding probably looks equivalent to the first. That is why openLive has to be a public method that a bound screen can call on the service it receives.

I considered overriding onUnbind and onRebind instead. The platform hands onRebind the intent it stored for the first binding, so its extras may describe the first live and not the one the user has just opened. That could switch the service back to the wrong live, which is worse than doing nothing. An explicit call with the info in hand has no such doubt.

The state also needs a better shape. Today liveInfo, chatManager and disposable are three separate fields with one shared meaning, which is harmless only because they are filled once. If a switch replaced them one by one, a missed field would mix two lives. I therefore group them in a private inner class, LiveSession, and the service holds a single nullable session. Replacing that reference changes the info and the chat together, and each session starts with an empty CompositeDisposable.

The StreamingUrl subscription has to move into the session as well. It lives in onCreate at present, and the event handler uses only the url, which does not say which live it belongs to. If the chat of "roomA" posts a new address just before the switch, the delivery may still be queued by applySchedulers when "roomB" opens. A subscription that lasts as long as the service would then ready the player with the address of "roomA" in the middle of "roomB". Clearing the old session's disposable cancels that pending delivery, and the next session subscribes afresh.

One consequence is that an address arriving before any live is open no longer touches the player. Today such an event would ready the player with no liveInfo and no chat behind it. I think ignoring it is the better result, since the service has no live to play at that point. Within a session, I subscribe before login, so an address that the chat reports right after logging in is still received. The handler still passes the current playWhenReady, so a paused player stays paused through a server change.

To decide whether two infos describe the same live, I compare schedule.chatRoomKey. Comparing whole TwiceLiveInfo objects would depend on how that type defines equality, and a copy that has passed through an intent might not be equal to the one already held. The key is what the ChatManager is created with, so it probably identifies a live reliably. The cost is that a changed title for the same key does not replace the stored info, which is also how a repeated binding behaves today.

The order of teardown matters. On a switch I call logout on the old chat first and clear its disposable afterwards, the same relative order that onDestroy uses. The player is not released, because readyExoPlayer is already called again on a live player when the address changes. The new session then calls setPlayer again, which keeps LiveWindow correct even if ExoManager returns a different player object. onDestroy keeps its sequence of logout, release and clear, only reading the chat and the disposable from the session.

The error events from onBind need care so that they do not start firing in new cases. IntentDataEmpty and IntentDataWrong are posted today only while liveInfo is null. I test for a valid TwiceLiveInfo first, then for an open session, and only then for the two faults. A binding with no extras while "roomA" is open therefore still posts nothing and leaves "roomA" alone, whereas the same binding on a fresh service still posts IntentDataEmpty.

Two things outside this class still have to be checked. LiveActivity needs to call openLive with its own info once it is connected, which is harmless for the first live because onBind has opened it already and the keys match. A background notification that is already showing also probably keeps its old text until StandOutWindow asks for notificationData again. Neither changes how the session itself should work.

openLive is meant for the main thread, where onBind runs and where clients normally receive their binder. I state that in its comment and add no locking, since the existing fields are used without any. The existing callers are unaffected: sendMessage, sendEnoji and the companion's helpers keep their signatures, and binding with the first live still starts it at once.

The tests should bind with one live, call openLive with a second, and check that the first chat is logged out, the player is readied with the second address, and notificationData returns the second title. A second test should call openLive with the same room key and verify that there is no logout and no further readyExoPlayer call. A third should post StreamingUrl with no live open and expect the player to stay untouched, then post it after a switch and expect exactly one call. The bad-extras cases deserve a test both before and after a live is open.

@@ -1,7 +1,8 @@
 /*
  * Runs live playback and chat apart from the activity. LiveActivity binds it, and the first
- * binding's intent carries the TwiceLiveInfo. start then readies the shared ExoManager player,
- * gives it to the floating LiveWindow and logs a ChatManager in. Screens and the window drive the
+ * binding's intent carries the TwiceLiveInfo. openLive then readies the shared ExoManager player,
+ * gives it to the floating LiveWindow and logs a ChatManager in, all within one LiveSession. Called
+ * with another live, it ends that session and opens the next. Screens and the window drive the
  * service through the companion's send helpers, which go through startService and mark the service
  * as started. When the chat posts a new streaming address, the player is readied again with its
  * current playWhenReady, so a paused player stays paused.
@@ -45,19 +46,11 @@
     lateinit var rxEventBus: RxEventBus
 
     /**
-     * Holds the StreamingUrl subscription and the chat login's work. onDestroy clears it only
-     * after the chat has logged out and the player has been released.
-     */
-    private val disposable = CompositeDisposable()
-    /**
-     * Null until start runs, so sendMessage and sendEnoji do nothing before a valid binding.
-     */
-    private var chatManager: ChatManager? = null
-    /**
-     * Set only by the first binding whose extras are valid. While it is non-null, later bindings
-     * skip start. It also supplies the notification text and the reopening intent.
-     */
-    private var liveInfo: TwiceVideoInfo.TwiceLiveInfo? = null
+     * The live being played, with its chat. Null until openLive first runs, so sendMessage and
+     * sendEnoji do nothing before that. It also supplies the notification text and the reopening
+     * intent.
+     */
+    private var session: LiveSession? = null
 
     /**
      * Gives bound clients the running instance itself, so they call its methods directly. Each
@@ -70,47 +63,47 @@
 
     override fun onCreate() {
         super.onCreate()
-        // The window must exist before start, because start casts it to LiveWindow to hand over
-        // the player.
+        // The window must exist before a live opens, because LiveSession casts it to LiveWindow to
+        // hand over the player.
         window = LiveWindow(this)
-        // The chat reports a new stream address when the broadcaster switches servers.
-        rxEventBus.setEvent(LiveServiceEvent.StreamingUrl::class.java)
-            .compose(applySchedulers())
-            .subscribe { exoPlayer.readyExoPlayer(this, it.url, exoPlayer.player.playWhenReady) }
-            .addTo(disposable)
-    }
-
-    /** Only the first binding carries the live info; later ones get the same service. */
+    }
+
+    /**
+     * Opens the live in the extras. Android may answer a later client with the cached binder and
+     * not call this again, so a client that wants another live calls openLive itself.
+     */
     override fun onBind(intent: Intent): IBinder {
-        if (liveInfo == null) {
-            @Suppress("DEPRECATION")
-            when (val info = intent.extras?.get(TwiceVideoInfo.TWICE_LIVE_INFO)) {
-                // With no extras, or no entry under the key, the binder is still returned and the
-                // bus gets IntentDataEmpty. liveInfo stays null, so the next binding tries again.
-                null -> rxEventBus.post(LiveServiceEvent.IntentDataEmpty)
-                // Any other object under the key posts IntentDataWrong instead. Only a
-                // TwiceLiveInfo reaches start.
-                !is TwiceVideoInfo.TwiceLiveInfo -> rxEventBus.post(LiveServiceEvent.IntentDataWrong)
-                else -> start(info)
-            }
+        @Suppress("DEPRECATION")
+        val info = intent.extras?.get(TwiceVideoInfo.TWICE_LIVE_INFO)
+        when {
+            info is TwiceVideoInfo.TwiceLiveInfo -> openLive(info)
+            // An open live goes on when a later binding brings no usable info.
+            session != null -> Unit
+            // The binder is still returned, and the next binding tries again.
+            info == null -> rxEventBus.post(LiveServiceEvent.IntentDataEmpty)
+            else -> rxEventBus.post(LiveServiceEvent.IntentDataWrong)
         }
         return TwiceLiveServiceBinder()
     }
 
-    private fun start(info: TwiceVideoInfo.TwiceLiveInfo) {
-        // Stored before anything else, so notificationData and videoIntent reflect this live from
-        // here on.
-        liveInfo = info
-        // Starts playing at once from the schedule's streaming address, since playWhenReady is
-        // true.
-        exoPlayer.readyExoPlayer(this, info.schedule.streamingUrl, true)
-        (window as LiveWindow).setPlayer(exoPlayer.player)
-        // The chat manager gets the schedule's chat room key and the ban words, then logs in with
-        // the injected token and the user. Its work goes into this service's disposable, so
-        // onDestroy clears it.
-        chatManager = ChatManager(this, rxEventBus, info.schedule.chatRoomKey, info.banWord).apply {
-            login(token, info.user, disposable)
-        }
+    /**
+     * Plays the given live and joins its chat, leaving any other live first. The live that is
+     * already open goes on undisturbed. Call it on the main thread.
+     */
+    fun openLive(info: TwiceVideoInfo.TwiceLiveInfo) {
+        val current = session
+        if (current != null) {
+            if (current.isSameLive(info)) return
+            // Cleared before the next session opens, so that a streaming address still queued for
+            // the old live cannot reach the player.
+            current.chatManager?.logout()
+            current.disposable.clear()
+        }
+        // Stored before it opens, so notificationData and videoIntent reflect this live from here
+        // on.
+        val next = LiveSession(info)
+        session = next
+        next.open()
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -121,29 +114,29 @@
     }
 
     fun sendMessage(message: String) {
-        // Forwarded to the chat manager, and dropped while that manager is null.
-        chatManager?.sendMessage(message)
+        // Forwarded to the open live's chat, and dropped while there is none.
+        session?.chatManager?.sendMessage(message)
     }
 
     fun sendEnoji(emoji: EmojiAdapterData) {
-        chatManager?.sendEmoji(emoji)
+        session?.chatManager?.sendEmoji(emoji)
     }
 
     /**
      * The notification title is the app label and its text is the schedule title, which is empty
-     * before start.
+     * while no live is open.
      */
     override fun notificationData() = NotificationData(
         packageManager.getApplicationLabel(applicationInfo).toString(),
-        liveInfo?.schedule?.title ?: "",
+        session?.info?.schedule?.title ?: "",
         applicationInfo.icon
     )
 
     /**
-     * Reopens LiveActivity with the same live info. The extra is null before start.
+     * Reopens LiveActivity with the open live's info. The extra is null while no live is open.
      */
     override val videoIntent: Intent
-        get() = Intent(this, LiveActivity::class.java).putExtra(TwiceVideoInfo.TWICE_LIVE_INFO, liveInfo)
+        get() = Intent(this, LiveActivity::class.java).putExtra(TwiceVideoInfo.TWICE_LIVE_INFO, session?.info)
 
     /**
      * FLAG_ACTIVITY_NEW_TASK is needed because Android requires it when an activity is started
@@ -159,10 +152,39 @@
      */
     override fun onDestroy() {
         startService = false
-        chatManager?.logout()
+        session?.chatManager?.logout()
         exoPlayer.release()
-        disposable.clear()
+        session?.disposable?.clear()
         super.onDestroy()
+    }
+
+    /**
+     * One opened live: its info, its chat and the work tied to both. openLive replaces the whole
+     * session, so nothing of the previous live carries over into the next.
+     */
+    private inner class LiveSession(val info: TwiceVideoInfo.TwiceLiveInfo) {
+        /** Holds the StreamingUrl subscription and the chat login's work. */
+        val disposable = CompositeDisposable()
+
+        var chatManager: ChatManager? = null
+            private set
+
+        fun isSameLive(other: TwiceVideoInfo.TwiceLiveInfo) =
+            info.schedule.chatRoomKey == other.schedule.chatRoomKey
+
+        fun open() {
+            // The chat reports a new stream address when the broadcaster switches servers.
+            rxEventBus.setEvent(LiveServiceEvent.StreamingUrl::class.java)
+                .compose(applySchedulers())
+                .subscribe { exoPlayer.readyExoPlayer(this@LiveService, it.url, exoPlayer.player.playWhenReady) }
+                .addTo(disposable)
+            // Starts playing at once from the schedule's streaming address, since playWhenReady is
+            // true.
+            exoPlayer.readyExoPlayer(this@LiveService, info.schedule.streamingUrl, true)
+            (window as LiveWindow).setPlayer(exoPlayer.player)
+            chatManager = ChatManager(this@LiveService, rxEventBus, info.schedule.chatRoomKey, info.banWord)
+                .also { it.login(token, info.user, disposable) }
+        }
     }
 
     companion object {
